Adding an audit text code to EAuditTextCode means keeping three things in step by hand: a slot number for the new instance, the size of the table it lands in, and the code itself. A slip is either fatal or silent, because one instance can quietly replace another, and an empty slot breaks lookups of unknown codes. Declaring an instance should take only its code and its text, and two instances claiming the same code or text should fail loudly when the class loads. Every existing code, text and lookup result, including null for unknown values, must stay as it is.

The class keeps its instances in a static array called values, created with a fixed length of 9. Each instance passes three things to the constructor: a slot in that array, its code, and its text. The constructor stores the text and the code, then writes the instance into the given slot. The slot has no meaning outside this table. For SUCCESS through CD it happens to equal the code, and for RETRY_DELAYED it is 7 as well, but RETRY_QUEUED sits in slot 8 while its code is 305. That is where the scheme shows itself to be pure bookkeeping.

The bookkeeping can go wrong in three ways. If someone declares a tenth instance with slot 9 and forgets the array length, the constructor throws an ArrayIndexOutOfBoundsException during static initialization and the class is unusable. If someone raises the length to 10 without filling the last slot, known codes still resolve, but a lookup of an unknown one reaches the null slot and dies with a NullPointerException instead of reaching the assert and the null return. If someone copies a line and reuses slot 4, the later instance overwrites ILL_WORD in the table without a word.

The last case worries me most, because nothing points back at the declaration. ILL_WORD would still exist as a constant, yet fromCode(4) would walk past it and, with assertions off, return null. Two instances with different slots but the same code are just as quiet: the scan returns whichever sits in the lower slot, and the other can never be found by code. Neither mistake is visible until some answer from the server happens to carry the affected code.

So I want the code and the text to be the only things a declaration states, and I want the registry to be keyed by them. Two maps do that directly: byCode from Integer to instance, and byText from String to instance. The constructor then takes a code and a text and puts the instance into both. There is no length to maintain and no slot to choose, and a map cannot contain a hole, so the null slot problem disappears with the array rather than needing a check in each loop.

The smaller alternative is to keep the scans and swap the array for a growing list. That removes the slot and the length, but a duplicate code would still go unnoticed unless the constructor scanned the list itself. With maps, put already reports a previous holder, so the check costs one comparison per key. Turning the class into a language enum is the other obvious idea. I leave that alone: it changes what kind of type other code is compiled against, and it would still need its own lookup by code and its own check for duplicates.

When put returns something other than null, the constructor throws an IllegalStateException that names both the code and the text. It runs inside static initialization, so the class refuses to load. That is harsh, but the arguments are fixed in the source, so the failure appears the first time anyone runs the class after the bad declaration and never depends on what a server sends. An assert would be the gentler choice, but it is silent when assertions are disabled, which is exactly the situation I want to get away from.

Static order still matters. The present comment warns that the array has to come before the instances, since initializers run in textual order and the constructors write into it. The same holds for both maps: if an instance came first, the constructor would call put on a null reference. I keep the warning in that place and reword it for the maps, dropping the remark about indexes 0 to 8. The class comment also describes registration at an index and a scan of the array, so it has to change too. The maps are written only while the class initializes and only read afterwards, so plain HashMap is enough even if several threads do lookups.

Take code 305 first. Today fromCode compares it with the entry in each slot from 0 upwards and finds RETRY_QUEUED at slot 8; afterwards byCode.get(305) gives the same instance. Now take 42, which no instance has. Today all nine entries are compared, the assert fails if assertions are on, and otherwise null comes back. Afterwards the map gives null, the assert on value != null fails under the same setting, and otherwise null is returned. The outcome is the same on both paths.

The text lookup needs one more look. The present loop calls equals on the instance's own text, so a null argument matches nothing and ends at the assert and null. HashMap accepts a null key, and since no instance registers a null text, byText.get(null) also gives null and ends the same way. The loops go through getCode and toString, which probably just hand back the two stored fields; I should confirm that, because the maps are filled from the constructor arguments directly.

For callers nothing should move. BarrageViewModel compares rsp.reason with RETRY_DELAYED.value() and RETRY_QUEUED.value(), and both instances keep their names and their codes, 7 and 305. The constructor and the array are private, so changing the parameters and removing the table cannot break code elsewhere. I leave the code arguments exactly as each declaration has them, literals where they are literals and the named constants for the two retry instances, so that the only thing disappearing from each declaration is the slot.

A test should walk all nine instances and check that fromCode on the code and fromText on the text return that very instance, with 305 and kAuditTextRetryQueued as the pair worth spelling out. It should also pin the unknown case for a code such as 42 and for an unknown text: null with assertions disabled, an AssertionError with them enabled. The duplicate check is awkward to reach from outside because the constructor is private, but merely loading the class in any of these tests proves that the present declarations are free of clashes.

@@ -1,8 +1,11 @@
 package com.calnorel.wup.nimobase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * An int-backed enumeration. Each instance registers itself in values at its index, and fromCode
- * and fromText scan that array.
+ * An int-backed enumeration. Each instance registers itself under its code and its text, and
+ * fromCode and fromText look it up there.
  */
 public final class EAuditTextCode {
 	public static final int _eAuditTextSuccess = 0;
@@ -19,45 +22,58 @@
 	private int code = 0;
 
 	/**
-	 * This must be declared before the instances below, because static initializers run in order
-	 * and the constructors write into it. It is sized for indexes 0 to 8.
+	 * The instances by code and by text. Both maps must be declared before the instances below,
+	 * because static initializers run in order and the constructor writes into them.
 	 */
-	private static EAuditTextCode[] values = new EAuditTextCode[9];
+	private static final Map<Integer, EAuditTextCode> byCode = new HashMap<Integer, EAuditTextCode>();
 
-	public static final EAuditTextCode SUCCESS = new EAuditTextCode(0, 0,
+	private static final Map<String, EAuditTextCode> byText = new HashMap<String, EAuditTextCode>();
+
+	public static final EAuditTextCode SUCCESS = new EAuditTextCode(0,
 			"kAuditTextSuccess");
-	public static final EAuditTextCode ILL_CLIENT = new EAuditTextCode(1, 1,
+	public static final EAuditTextCode ILL_CLIENT = new EAuditTextCode(1,
 			"kAuditTextIllClient");
 
-	public static final EAuditTextCode URL_FAILED = new EAuditTextCode(2, 2,
+	public static final EAuditTextCode URL_FAILED = new EAuditTextCode(2,
 			"kAuditTextUrlFailed");
 
-	public static final EAuditTextCode REPEATED = new EAuditTextCode(3, 3,
+	public static final EAuditTextCode REPEATED = new EAuditTextCode(3,
 			"kAuditTextRepeated");
 
-	public static final EAuditTextCode ILL_WORD = new EAuditTextCode(4, 4,
+	public static final EAuditTextCode ILL_WORD = new EAuditTextCode(4,
 			"kAuditTextIllWord");
 
-	public static final EAuditTextCode BAN = new EAuditTextCode(5, 5,
+	public static final EAuditTextCode BAN = new EAuditTextCode(5,
 			"kAuditTextBan");
 
-	public static final EAuditTextCode CD = new EAuditTextCode(6, 6,
+	public static final EAuditTextCode CD = new EAuditTextCode(6,
 			"kAuditTextCD");
 
 	/**
 	 * The audit of the text was delayed or queued; the answer's retTime says when to try again.
 	 * These two take the codes that had no instance of their own, 7 and 305.
 	 */
-	public static final EAuditTextCode RETRY_DELAYED = new EAuditTextCode(7, _eAuditTextReservedSeven,
+	public static final EAuditTextCode RETRY_DELAYED = new EAuditTextCode(_eAuditTextReservedSeven,
 			"kAuditTextRetryDelayed");
 
-	public static final EAuditTextCode RETRY_QUEUED = new EAuditTextCode(8, _eAuditTextSpecial,
+	public static final EAuditTextCode RETRY_QUEUED = new EAuditTextCode(_eAuditTextSpecial,
 			"kAuditTextRetryQueued");
 
-	private EAuditTextCode(int value, int code, String text) {
+	/**
+	 * Registers the instance under its code and its text. If another instance already holds either
+	 * one, the declarations above are wrong and the class refuses to load.
+	 */
+	private EAuditTextCode(int code, String text) {
 		this.text = text;
 		this.code = code;
-		values[value] = this;
+
+		if (byCode.put(code, this) != null) {
+			throw new IllegalStateException("Duplicate code " + code + " for " + text);
+		}
+
+		if (byText.put(text, this) != null) {
+			throw new IllegalStateException("Duplicate text " + text + " for code " + code);
+		}
 	}
 
 	/**
@@ -65,27 +81,19 @@
 	 * enabled.
 	 */
 	public static EAuditTextCode fromCode(int code) {
-		for (int value = 0; value < values.length; ++value) {
-			if (values[value].getCode() == code) {
-				return values[value];
-			}
-		}
+		EAuditTextCode value = byCode.get(code);
 
-		assert (false);
+		assert (value != null);
 
-		return null;
+		return value;
 	}
 
 	public static EAuditTextCode fromText(String text) {
-		for (int value = 0; value < values.length; ++value) {
-			if (values[value].toString().equals(text)) {
-				return values[value];
-			}
-		}
+		EAuditTextCode value = byText.get(text);
 
-		assert (false);
+		assert (value != null);
 
-		return null;
+		return value;
 	}
 
 	public int getCode() {
